Starting a guide search changes the parameter map that the caller passes in. The query and the user's genre and child protection filters stay in that map afterwards. If the same map is used for another search, old values go out again: a filter the user has cleared still narrows the results, a search meant to ignore filters is filtered anyway, and a search without a query repeats the last one. A search should leave the caller's map as it was and send only the caller's own values plus what applies to that search. Following pages must keep working as they do now.

loadSearchPage treats the caller's params as its own scratch space. It puts the query in under q, puts genre_list and child_protection_rating in when filters apply, and then hands that same map both to api.searchDetails and to SearchPageLoader. The comments there even say that q and the filter values stay in the map after the call. So every search that adds a query or a filter value leaves a trace in an object that belongs to somebody else.

The trace matters because nothing ever takes a value out again. A null query skips the put for q, ignoreFilters skips both filter puts, and putIfSet does nothing for a null value. Each of these is right for a fresh map, where absent means not sent. On a map that has already been through a search, each of them means that the value from last time is sent. The flag ignoreFilters is the clearest case: it promises that the user's filters are not added, yet a filter added by an earlier call is still there.

Take a map holding only offset=0, the query news and a genre filter value of 12, with no child protection rating set. After the first call the caller's map holds offset=0, q=news and genre_list=12. If the caller now starts a search with the same map, a null query and ignoreFilters set to true, the present lines send all three entries. With the new lines the first search sends the same three entries, but from a copy, so the caller's map still holds offset=0 alone and the second search sends just that. If the user merely clears the genre filter between two ordinary searches, the present lines send genre_list=12 again, while the new ones send no genre_list.

The other obvious remedy is to remove q and the filter keys whenever they do not apply. I decide against it because the method cannot tell a leftover from a value the caller put there deliberately. A caller that passes genre_list=7 while the user has no genre filter gets 7 sent today, and removing the key would break that. It would also still alter the caller's map. Copying first and then applying exactly the same puts keeps that case intact: 7 is in the copy, the null filter is skipped, and 7 is sent. A filter that is set still overrides the caller's value, as it does now.

The paging is the part to be careful with. SearchPageLoader calls back into loadSearchPage with the params it was given, the current page, ignoreFilters and the query. It probably moves the offset forward in that map before doing so, which means the caller's offset would drift as well. I therefore hand the loader the copy and not the caller's map. The copy is an ordinary mutable map, so the loader can write to it, and it carries q and the filter values already. The next call copies it once more, which is cheap for a handful of entries, and a filter value from the first page remains in place for later pages just as it does today.

For the copy I choose LinkedHashMap, so that entries keep the iteration order of the map passed in and null values survive. The signature stays as it is, raw Map included, because the loader and any other callers compile against it. The unchecked cast moves to the point of copying and still relies on keys and values being strings. From there on the map is typed, so putIfSet can take a Map<String, String>. The preparation goes into a small private method, which leaves loadSearchPage with just the request and the paging.

One difference a caller could notice is that it can no longer read q or the filters back from its own map after the call. I think relying on that is improbable, but callers outside the paging should be checked for it. An unmodifiable map, which fails today as soon as a value is put into it, becomes acceptable as input.

A test should use a stub GuideAPI that records the map it receives. It should check that the caller's map is equal before and after a search with a query, that a second search on the same map with a null query and ignoreFilters carries no q, and that a caller-supplied genre_list is still sent when filters are ignored. A two-page result should confirm that the second request still carries the query while the caller's offset is unchanged.

@@ -11,6 +11,7 @@
 
 import app.AppModels;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -51,31 +52,39 @@
      * Loads the search page at the params' offset and merges it after the pages loaded so far
      * (previous), until every hit of the total is there or a page adds none. The query, when given,
      * is sent as q; the user's filters (genres, child protection rating) are added unless
-     * ignoreFilters is set.
+     * ignoreFilters is set. The params map itself is only read, so it keeps the caller's values and
+     * can start further searches.
      */
     public static Observable<SearchDetailsResponse> loadSearchPage(GuideAPI api, Map params, SearchDetailsResponse previous,
                                                                  Scheduler scheduler, boolean ignoreFilters, String query) {
-        // The caller's params map is changed in place, so q and the filter values stay in it after
-        // the call.
-        if (query != null) {
-            params.put("q", query);
-        }
-        if (!ignoreFilters) {
-            // putIfSet skips null filter values, so an unset filter leaves any value already in
-            // params as it was.
-            putIfSet(params, "genre_list", FilterParams.getGenreFilterParam());
-            putIfSet(params, "child_protection_rating", FilterParams.getChildProtectionRatingParam());
-        }
-        // The first page always uses the default cache time, and the unchecked cast needs every
-        // key and value in params to be strings. The same params map, the previous pages and the
-        // flags go to SearchPageLoader for the pages that follow.
-        return api.searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, (Map<String, String>) params).subscribeOn(scheduler)
-                .flatMap(new SearchPageLoader(previous, params, api, scheduler, ignoreFilters, query));
+        Map<String, String> request = buildRequestParams(params, ignoreFilters, query);
+        // The first page always uses the default cache time. The request's own map, the previous
+        // pages and the flags go to SearchPageLoader for the pages that follow, so paging does not
+        // touch the caller's params either.
+        return api.searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, request).subscribeOn(scheduler)
+                .flatMap(new SearchPageLoader(previous, request, api, scheduler, ignoreFilters, query));
     }
 
-    private static void putIfSet(Map params, String key, String value) {
+    /**
+     * Copies the caller's params and adds the query and the user's filters to the copy, so that
+     * nothing of this search is left behind for the next one.
+     */
+    private static Map<String, String> buildRequestParams(Map params, boolean ignoreFilters, String query) {
+        // The unchecked cast needs every key and value in params to be strings.
+        Map<String, String> request = new LinkedHashMap<String, String>((Map<String, String>) params);
+        putIfSet(request, "q", query);
+        if (!ignoreFilters) {
+            // putIfSet skips null filter values, so an unset filter leaves a value that the caller
+            // gave in params as it was.
+            putIfSet(request, "genre_list", FilterParams.getGenreFilterParam());
+            putIfSet(request, "child_protection_rating", FilterParams.getChildProtectionRatingParam());
+        }
+        return request;
+    }
+
+    private static void putIfSet(Map<String, String> request, String key, String value) {
         if (value != null) {
-            params.put(key, value);
+            request.put(key, value);
         }
     }
 }
